The option words of the debugger commands only work in certain orders. In a breakpoint condition, -x before -env leaves -env to be read as part of the expression. Display, let and set monitor take whatever follows -env as the variable's name, so "let -env -x NAME=1" quietly sets a variable called -x. Options in front of an argument should be accepted in any order, repeated or not, for these commands and for conditions. Where -env cannot be combined with -x or -tree (display, let), answer error 5 with the command text. Environment variables named like one of the command's options may become unreachable. Orders that work today must keep their meaning.

The present code reads options in two ways. Display and set monitor have a hand-written loop that keeps going while a pass matches something, and the other places call flag once per option in a fixed sequence. Whether a user may swap two options therefore depends on which style a command happens to use, and even the two commands with a loop keep -env outside it.

The condition of a breakpoint is the clearest case. After the keyword, when checks for -env once and then for -x once. With "-env -x" both are taken and Expression is told env true and hex true. With "-x -env" the first check sees -x and puts it back, the second takes it, and -env is still waiting when Expression is built with env false and hex true. The comment there says so itself: -env must come before -x. That is a rule the parser imposes for its own convenience, not one the user has any reason to expect.

The let command is worse, because it can do the wrong thing without complaint. It tests for -env and, if that matches, passes the very next token to LetCommand as the name. For "let -env -x NAME=1" that token is -x, so the command sets an environment variable called -x to 1. NAME is never looked at, since the loop after the assignment drains whatever tokens remain so that they are not reported as leftovers. A user who mixes up the order gets success and an unchanged NAME.

Display has the same shape. "-env -x PATH" builds a DisplayCommand for a variable called -x and leaves PATH behind, which parse probably rejects as a leftover. In the other order, "-x -env PATH", the loop takes -x and then VarName is handed -env as though it were a program variable. Set monitor does accept -env after -d, -x and -c, but "-env -d PATH" takes -d as the name and leaves the monitor enabled, because its loop has already finished by then.

The smallest cure would be to add another pass to each place: a loop in when, a loop in let, and -env inside the two existing loops. I don't want that. The existing loops are already awkward, with assignments nested in conditions and an enabled = !(more = true) that needs a comment to be understood. Four copies of that pattern would be four chances to forget an option, and the present trouble comes precisely from each place deciding for itself.

So I put the reading of a group of options into one small private class, Options. A command states which options it accepts, either standing alone or followed by a value, and read takes them from the cursor until it meets a token that is none of them. It relies on flag for each comparison, so matching still ignores case and a token that does not match is still put back for the next reader. The commands then ask has or value instead of carrying their own booleans through a loop.

Only -c in set monitor carries a value, the class. I keep its present behaviour: the token after it is taken as it stands, even if it looks like an option, and token complains when there is none. If -c is repeated the last class wins, as it does in the present loop. A plain option is stored with a null value, so has must test for the key rather than for a non-null entry.

I considered treating the environment variable's name as the value of -env in the same way. That would read nicely, but it would preserve the very fault I am after, since "-env -d PATH" would again give the name -d. With -env as a plain option, the name is the first token after all the options, which works wherever -env appears among them.

Accepting any order brings up a combination that was hard to express before. For display and let there is nothing useful to do with -x next to -env: the environment form of DisplayCommand takes only a name, and that of LetCommand a name and a value. Dropping -x silently would swap one quiet surprise for another. The method alone therefore answers whether -env was given and throws error 5 with the whole text when another option came with it. "let -env -x NAME=1" then fails visibly instead of setting -x, and "display -tree -env PATH" fails too.

Set monitor is different, because its environment form does use both options: hex goes to the condition and enabled goes to the command. All of those combinations stay legal. A class given together with -env is ignored today, and I leave that alone; "-c CLS -env PATH" is accepted now, and rejecting it would break an input for no gain to the request. After the change "-env -c CLS PATH" simply means the same.

One input does lose its present meaning. An environment variable actually named -x can be displayed today with "display -env -x"; afterwards -x is taken as an option and the command answers error 5. The same holds for a name that equals any option accepted alongside -env in that command. Such names are very unlikely in practice, and no rule can read the word both ways, so I accept the loss and state it openly.

Orders that work today come out the same. "display -x -tree A" still gives hex and tree both true, "let -x A=41" still passes hex true, "when -env -x" still yields both flags, and "set monitor -d -x A" still gives a disabled monitor with hex true. Repeating an option, which the loops of display and set monitor allowed, is now harmless in let and in conditions as well. Since the loops go, the tree variable goes with them, hex is declared where set monitor needs it, and cls stays a local in the same switch because clearing a monitor probably assigns it too.

The debugger itself and the example client both hand a typed line to CommandParser.parse and use the DebugCommand it returns. Nothing about that call changes, so both gain the freer order without being touched. The usage texts of the commands may describe an order somewhere; that still has to be checked, though a text showing one valid order would remain correct.

A test should pin each command in both orders: the breakpoint condition with "-x -env" and "-env -x" giving equal expressions, and set monitor with "-env -d PATH" and "-d -env PATH" giving equal disabled monitors. It should check that "let -env -x NAME=1", "let -x -env NAME=1" and "display -env -tree PATH" throw error 5 with the full text. It should also keep the ordinary forms, including upper-case options, a repeated -x, and "-c" with nothing after it, which must still report the missing argument.

@@ -3,7 +3,8 @@
  * and find the command id; command then reads that command's options and arguments in a fixed
  * order through small helpers, and parse rejects any token left over with error 5. All helpers
  * share one DebugTM cursor: flag and file take a token and put it back with ungetToken when it is
- * not theirs, so the next helper sees it. Commands with no case of their own are built by
+ * not theirs, so the next helper sees it. Options does the same for a group of options that may
+ * come in any order. Commands with no case of their own are built by
  * reflection from DebuggerConstants.commandClasses.
  */
 package com.veltera.debugger;
@@ -11,7 +12,9 @@
 import com.veltera.debugger.commands.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a typed debugger command (the words that the commands' USAGE shows) into its command
@@ -115,24 +118,17 @@
 		case DisplayCommand.ID:
 			if (flag(tm, "-classinfo")) {
 				return new DisplayCommand(true);
-			} else if (flag(tm, "-env")) {
+			}
+			// -env, -x and -tree may come in any order, but an environment variable is shown
+			// neither in hexadecimal nor as a tree, so -env with one of the others is error 5.
+			Options opts = new Options().plain("-env", "-x", "-tree").read(tm);
+			if (opts.alone("-env", text)) {
 				return new DisplayCommand(token(tm));
-			}
-			boolean tree = false, hex = false;
-			// -tree and -x may come in either order or repeat; the loop ends after a pass that
-			// matches neither.
-			for (boolean more = true; more;) {
-				more = false;
-				if (flag(tm, "-tree")) {
-					tree = more = true;
-				}
-				if (flag(tm, "-x")) {
-					hex = more = true;
-				}
 			}
 			VarName vn = new VarName(tm);
 			String prop = property(tm);
-			return prop != null ? new DisplayCommand(vn, prop) : new DisplayCommand(vn, hex, tree);
+			return prop != null ? new DisplayCommand(vn, prop)
+					: new DisplayCommand(vn, opts.has("-x"), opts.has("-tree"));
 		case LetCommand.ID:
 			// The value is cut from the raw text after the first '=', so separators inside it
 			// survive; with no '=' the substring is the whole text, but the check below throws
@@ -147,13 +143,15 @@
 				value = value.substring(1, value.length() - 1);
 			}
 			LetCommand let;
-			if (flag(tm, "-env")) {
+			// -x is refused next to -env: the draining below would otherwise hide the mistake.
+			opts = new Options().plain("-env", "-x").read(tm);
+			if (opts.alone("-env", text)) {
 				let = new LetCommand(token(tm), value);
 			} else {
-				hex = flag(tm, "-x");
 				vn = new VarName(tm);
 				prop = property(tm);
-				let = prop != null ? new LetCommand(vn, prop, value) : new LetCommand(vn, hex, value);
+				let = prop != null ? new LetCommand(vn, prop, value)
+						: new LetCommand(vn, opts.has("-x"), value);
 			}
 			// The tokens after the variable repeat the value; draining them keeps parse from
 			// reporting them as leftovers.
@@ -197,25 +195,13 @@
 			if (flag(tm, "-l")) {
 				return new SetMonitorCommand(true);
 			}
-			enabled = true;
-			hex = false;
-			String cls = null;
-			// -d, -x and -c with a class may come in any order; enabled = !(more = true) marks a
-			// match and turns the monitor off in one step.
-			for (boolean more = true; more;) {
-				more = false;
-				if (flag(tm, "-d")) {
-					enabled = !(more = true);
-				}
-				if (flag(tm, "-x")) {
-					hex = more = true;
-				}
-				if (flag(tm, "-c")) {
-					cls = token(tm);
-					more = true;
-				}
-			}
-			if (flag(tm, "-env")) {
+			// -d, -x, -env and -c with a class may come in any order. With -env, -x still counts:
+			// it goes to the condition.
+			opts = new Options().plain("-d", "-x", "-env").valued("-c").read(tm);
+			enabled = !opts.has("-d");
+			boolean hex = opts.has("-x");
+			String cls = opts.value("-c");
+			if (opts.has("-env")) {
 				tk = token(tm);
 				return new SetMonitorCommand(tk, condition(tm, hex), enabled);
 			}
@@ -268,6 +254,67 @@
 		}
 	}
 
+	/**
+	 * The options in front of an argument. They may come in any order and repeat; reading ends at
+	 * the first token that is none of them, which is left for the next reader.
+	 */
+	private static final class Options {
+		/** The options accepted here, each with whether a value follows it. */
+		private final Map<String, Boolean> accepted = new HashMap<>();
+		/** The options found, each with its value, or null for one that stands alone. */
+		private final Map<String, String> taken = new HashMap<>();
+
+		/** Accepts options that stand alone. */
+		Options plain(String... names) {
+			for (String name : names) {
+				accepted.put(name, false);
+			}
+			return this;
+		}
+
+		/** Accepts an option that is followed by a value. */
+		Options valued(String name) {
+			accepted.put(name, true);
+			return this;
+		}
+
+		/** Takes the accepted options that come next. */
+		Options read(DebugTM tm) throws DebuggerException {
+			for (String name; (name = next(tm)) != null;) {
+				// A value is taken as it stands, even when it looks like an option; the last one
+				// counts when the option repeats.
+				taken.put(name, accepted.get(name) ? token(tm) : null);
+			}
+			return this;
+		}
+
+		private String next(DebugTM tm) {
+			for (String name : accepted.keySet()) {
+				if (flag(tm, name)) {
+					return name;
+				}
+			}
+			return null;
+		}
+
+		boolean has(String name) {
+			return taken.containsKey(name);
+		}
+
+		/** The value of an option, or null when the option was not given. */
+		String value(String name) {
+			return taken.get(name);
+		}
+
+		/** Like has, for an option that no other may accompany: together they are error 5. */
+		boolean alone(String name, String text) throws DebuggerException {
+			if (has(name) && taken.size() > 1) {
+				throw new DebuggerException(5, text);
+			}
+			return has(name);
+		}
+	}
+
 	/** Takes the next token when it is the given option. */
 	private static boolean flag(DebugTM tm, String option) {
 		String tk = tm.getToken();
@@ -321,11 +368,9 @@
 		if (!flag(tm, Condition.WHEN)) {
 			return null;
 		}
-		// -env must come before -x: each flag is checked once in this order, so "-x -env" leaves
-		// -env for Expression to read.
-		boolean env = flag(tm, "-env");
-		boolean hex = flag(tm, "-x");
-		return new Expression(tm, true, env, hex);
+		// -env and -x may come in either order; what follows them is left for Expression to read.
+		Options opts = new Options().plain("-env", "-x").read(tm);
+		return new Expression(tm, true, opts.has("-env"), opts.has("-x"));
 	}
 
 	/** A monitor's condition: when followed by an operator and a value, or always. */
